Tapping a ticker notice of type "2" without a link, or of type "3" without an arts id, does nothing, so the row seems broken. Such a tap should open that notice's details instead, so readers always reach the notice. Other notices should behave as now.

onNoticeClick picks a destination from the notice type. Type "1" goes to the details screen with the whole notice as a Parcelable. Type "2" opens the web view only when getLink() is non-empty, and the method's comment states the same rule for type "3" and its arts id. When the needed field is empty, no branch takes the tap and the user gets no response, although the notice itself is in hand and can be passed to the details screen.

The details route already takes a complete notice, so it is the natural fallback. I prefer widening the first condition to adding a second copy of that navigation call at the end of the chain: one route string and one Parcelable key stay in one place. The test for a missing target goes into a small private method, isTargetMissing, which names the two cases. A plain catch-all else would be shorter, but it would also open details for types this method does not know, and the comment says those do nothing on purpose.

Take a notice with type "2" and link "". Today the first condition is false, the second fails on the empty link, and nothing opens. With the fallback, isTargetMissing returns true and NoticeDetailsActivity opens with that notice. With type "2" and a non-empty link, isTargetMissing returns false and the tap still reaches WebViewActivity. The non-empty check in the web view branch becomes redundant, but it is harmless and I leave it alone.

The null check stays outside the condition, so the helper never receives a null notice. The method comment has to describe the fallback, since its present wording would become false. Tests should pin down types "2" and "3" with both empty and filled fields, plus an unknown type that still opens nothing. The details screen probably renders any notice type, but that still has to be checked on the receiving side.

@@ -55,14 +55,23 @@
     }
 
     /**
+     * Tells whether a notice lacks the target its type needs: a link for type "2", an arts id for
+     * type "3". Other types need no target.
+     */
+    private boolean isTargetMissing(NoticeListBean item) {
+        return (StringUtils.isEqual(item.getType(), "2")&&StringUtils.isEmpty(item.getLink()))
+                ||(StringUtils.isEqual(item.getType(), "3")&&StringUtils.isEmpty(item.getArtsId()));
+    }
+
+    /**
      * Routes by notice type. Type "1" passes the whole notice as a Parcelable to the details
      * screen. Type "2" opens its link in the web view, and type "3" opens the work named by its
-     * arts id, each only when that field is non-empty. A null notice or any other type does
-     * nothing.
+     * arts id; when that field is empty, the details screen opens instead. A null notice or any
+     * other type does nothing.
      */
     private void onNoticeClick(NoticeListBean item,int position) {
         if (item!=null){
-            if (StringUtils.isEqual(item.getType(), "1")){
+            if (StringUtils.isEqual(item.getType(), "1")||isTargetMissing(item)){
                 ARouter.getInstance().build("/module_home/NoticeDetailsActivity").withParcelable("notice", item).navigation(getContext());
             } else if (StringUtils.isEqual(item.getType(), "2")&&!StringUtils.isEmpty(item.getLink())){
                 ARouter.getInstance().build("/module_mine/WebViewActivity").withString("webUrl", StringUtils.nullToEmpty(item.getLink())).navigation(getContext());
